The dominant-kind decision treats any kind as measured once it has a single sample. One stray BYTE_SLOPE reading can therefore outvote dozens of steady OBSERVED_LOAD readings, just because its lone median is higher. Callers have no way to ask for a minimum amount of evidence per kind.

Callers should be able to give dominantKind a minimum sample count. A kind with fewer matching samples should then count as having no data, and the usual fallbacks apply. The existing one-argument call must behave exactly as it does today.

Today dominantKind(boolean) first checks the summary's own median, optionally combined with p90, and returns UNKNOWN when that is not positive. It then builds two per-kind summaries with summarize(LoadKind.OBSERVED_LOAD) and summarize(LoadKind.BYTE_SLOPE). For each it takes the median, combined with p90 when usePercentile is set. Both speeds positive means the higher one wins, and equality gives OBSERVED. One positive means that kind wins. Neither positive means the current kind, or OBSERVED when kind is null.

The only test of whether a kind "has data" is whether its speed is above zero. A kind summary with one sample has a median equal to that sample's speed. So one BYTE_SLOPE sample at 900 beats five OBSERVED_LOAD samples at 400, and the method reports BYTE_SLOPE. It does this even though almost all the evidence came from observed loads. Nothing in the method looks at how many samples stand behind each speed, although summarize already records that number in count.

What I want is an overload, dominantKind(boolean usePercentile, int minSamples). A kind whose summary has a count below minSamples is treated as if its speed were zero. That kind then drops into the same "only one side" or "neither side" branches the method already has. The existing dominantKind(boolean) becomes a one-line delegation with a minimum of one, kept in a new public constant so callers can name the default. With a minimum of one, any kind with a sample passes the count check, and its speed is computed exactly as before.

I put the gate on the count rather than on a speed threshold, because the weakness is about evidence, not magnitude. A kind with many slow samples should still be able to win when the other side has too few. Another option is to gate the whole summary by count as well as the per-kind ones. That adds nothing: if the overall sample list is short, each kind's count is short too, and the method falls back to the current kind through the existing path.

The speed computation is duplicated today, once for observedLoad and once for byteSlope. I fold it into a small private static helper, effectiveSpeed(LoadSummary, boolean, int). It returns zero when summary.count is below the minimum. Otherwise it returns the median, passed through LoadMath.combine with p90 when usePercentile is true, the same call sequence the current lines use. That keeps both kinds under the same rule and avoids a third copy of the combine logic.

One behavioural subtlety is a kind with no samples at all. Today summarize returns a zero summary, and with usePercentile the code computes LoadMath.combine(0, 0). With the helper and a minimum of one, a count of zero returns zero directly without calling combine. Combining two zero speeds is probably zero, so nothing observable shifts. When usePercentile is false the old value was already the zero median.

The minimum must be at least one. Zero or a negative number would mean "no requirement", which is what one already means, since a kind with zero samples has no speed to compare. Silently accepting it would hide a caller mistake, so the new overload throws IllegalArgumentException with the offending value. The check sits at the very top, before the overall UNKNOWN test, so a bad argument fails the same way whether or not the summary has data. The one-argument method always passes the constant, so it can never throw.

The javadoc needs care. The existing list of rules describes positive speeds as "having data". I keep that list on the one-argument method and add a sentence saying one sample is enough there. The new overload's javadoc explains that kinds below the minimum count as having no data, and points back to the shared rules. The inline comments near the speed computation and the fallbacks also need rewording: "only one side has data" now means only one side has enough samples. The "all zero, use current kind" branch now also covers kinds that have samples but too few. The class header comment gets a clause about the optional minimum so it still describes what dominantKind does.

The comment in summarize about the zero summary stays true. It still says dominantKind reads an unmatched kind as speed zero, and with count zero that kind is below any valid minimum as well.

Here are the values for the earlier input: five OBSERVED_LOAD samples at 400 and one BYTE_SLOPE sample at 900, usePercentile false, overall median positive. The current lines give loadSpeed probably 400 from LoadMath.percentile, and slopeSpeed 900. Both are positive and not equal, 400 <= 900 holds, and the result is BYTE_SLOPE. Under the new lines, the one-argument call gives the same BYTE_SLOPE. With dominantKind(false, 3), byteSlope.count is 1, below 3, so slopeSpeed is 0. observedLoad.count is 5, so loadSpeed stays probably 400, and the result is OBSERVED_LOAD.

A second case: one OBSERVED_LOAD and one BYTE_SLOPE sample, the summary's kind is BYTE_SLOPE, and the minimum is 2. Both kinds are gated to zero, neither branch fires, and the method returns the summary's own kind, BYTE_SLOPE. If that kind were null it would return OBSERVED, as before.

Tests should pin down several things. The one-argument call and an explicit minimum of one agree on mixed, one-sided and empty inputs. A kind with count exactly equal to the minimum still competes, since the gate is strictly "count below minimum". A kind one short of the minimum is ignored. Both kinds under the minimum fall back to the summary's kind, or to OBSERVED when it is null. A minimum of zero or less throws. The equal-speed rule still gives OBSERVED when both kinds meet the minimum.

Nothing about equals, hashCode, toString, the fields or summarize changes. The constructor and the stored fields are untouched, and no caller of the one-argument method sees a different result or a new exception.

@@ -2,7 +2,8 @@
  * Immutable summary of load-speed samples: median, 90th percentile, sample count, byte total, a
  * LoadKind and the sample list. summarize filters the samples by kind into a fresh summary
  * computed through LoadMath. dominantKind builds the OBSERVED_LOAD and BYTE_SLOPE summaries of its
- * own samples and compares their speeds to pick a kind. equals, hashCode and toString cover all
+ * own samples and compares their speeds to pick a kind, optionally treating a kind with fewer
+ * than a minimum number of samples as having no data. equals, hashCode and toString cover all
  * six fields in record style.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public final long totalBytes;
     public final LoadKind kind;
     public final List samples;
+
+    /** dominantKind 默认要求的每种类型最少采样数：有一个采样即视为有数据。 */
+    public static final int DEFAULT_MIN_SAMPLES = 1;
 
     public LoadSummary(long median, long p90, int count, long totalBytes, LoadKind kind, List samples) {
         this.median = median;
@@ -81,11 +85,33 @@
      *   <li>都没有数据：返回当前来源</li>
      *   <li>当前来源也为空：归类为 OBSERVED</li>
      * </ul>
+     * 只要有一个采样即视为该类型有数据，等同于
+     * {@code dominantKind(usePercentile, DEFAULT_MIN_SAMPLES)}。
      *
      * @param usePercentile true 则把中位数与 P90 合并计算
      * @return 主导的加载来源类型
      */
     public final LoadKind dominantKind(boolean usePercentile) {
+        return dominantKind(usePercentile, DEFAULT_MIN_SAMPLES);
+    }
+
+    /**
+     * 判断当前主导的加载统计方式，并要求每种类型至少有 minSamples 个采样。
+     * <p>
+     * 采样数不足下限的类型按无数据处理，避免少数偶然的采样压过大量稳定的测量。
+     * 其余规则与 {@link #dominantKind(boolean)} 相同：两种类型都有足够采样时比较速度，
+     * 只有一方足够时返回该方，都不足时返回当前来源，当前来源也为空时归类为 OBSERVED。
+     *
+     * @param usePercentile true 则把中位数与 P90 合并计算
+     * @param minSamples    每种类型至少需要的采样数，必须不小于 1
+     * @return 主导的加载来源类型
+     * @throws IllegalArgumentException minSamples 小于 1 时
+     */
+    public final LoadKind dominantKind(boolean usePercentile, int minSamples) {
+        if (minSamples < 1) {
+            throw new IllegalArgumentException("minSamples must be at least 1: " + minSamples);
+        }
+
         long effective = usePercentile
             ? LoadMath.combine(median, p90)
             : median;
@@ -97,11 +123,9 @@
         LoadSummary observedLoad = summarize(LoadKind.OBSERVED_LOAD);
         LoadSummary byteSlope    = summarize(LoadKind.BYTE_SLOPE);
 
-        // 计算两者各自的有效速度
-        long loadSpeed  = observedLoad.median;
-        if (usePercentile) loadSpeed = LoadMath.combine(loadSpeed, observedLoad.p90);
-        long slopeSpeed = byteSlope.median;
-        if (usePercentile) slopeSpeed = LoadMath.combine(slopeSpeed, byteSlope.p90);
+        // 计算两者各自的有效速度；采样数不足 minSamples 的类型视为零
+        long loadSpeed  = effectiveSpeed(observedLoad, usePercentile, minSamples);
+        long slopeSpeed = effectiveSpeed(byteSlope, usePercentile, minSamples);
 
         // 两者都有数据：比较后返回更高的
         if (loadSpeed > 0L && slopeSpeed > 0L) {
@@ -113,14 +137,32 @@
                 : LoadKind.OBSERVED_LOAD;
         }
 
-        // 只有一方有数据
+        // 只有一方有足够采样的数据
         if (loadSpeed > 0L) return LoadKind.OBSERVED_LOAD;
         if (slopeSpeed > 0L) return LoadKind.BYTE_SLOPE;
 
-        // 都为零：使用当前来源
+        // 都为零或采样不足：使用当前来源
         if (kind != null) return kind;
 
         return LoadKind.OBSERVED;
+    }
+
+    /**
+     * 计算某类型摘要的有效速度。
+     * <p>
+     * 采样数少于 minSamples 时返回 0，即视为该类型无数据；否则返回中位数，
+     * usePercentile 为 true 时与 P90 合并。
+     *
+     * @param summary       特定类型的摘要
+     * @param usePercentile true 则把中位数与 P90 合并计算
+     * @param minSamples    该类型至少需要的采样数
+     * @return 有效速度，采样不足时为 0
+     */
+    private static long effectiveSpeed(LoadSummary summary, boolean usePercentile, int minSamples) {
+        if (summary.count < minSamples) return 0L;
+        long speed = summary.median;
+        if (usePercentile) speed = LoadMath.combine(speed, summary.p90);
+        return speed;
     }
 
     @Override
